While a page is printing, a pause or cancel request waits in line behind the work already queued, and it can get lost there. If the job fails or ends before the request's turn, a pause never gets an answer, and a cancel blocks for its whole five seconds and returns false. A silent printer can also hold a request behind one progress poll for about twenty seconds. Every queued pause or cancel should be answered according to how the job ended, and an idle poll should give way to it. If the printer refuses a pause, progress reporting must carry on.

The drain loop in printPage runs steps from pendingTasks one by one, and a pause or cancel that arrives meanwhile is just one more step at the back of that queue. The step itself is the only thing that knows who is waiting: print_pause calls listener.onInspection and cancel_job counts down the latch that connect waits on. If the step never runs, nobody is told.

There are several ways for it never to run. When a step throws a PrinterException, the catch in printPage sets printState to 4 and clears pendingTasks, so a waiting request goes together with the job steps. A successful pause clears the queue too, and so does a successful cancel, which drops any request queued behind it. The user sees a pause with no outcome, or a cancel that blocks until the latch wait ends.

There is also a narrow window at the end of the loop. The loop can find pendingTasks empty and leave while draining is still true. A pause arriving just then sees draining, queues itself, and nothing polls it any more. Worse, it stays in the queue, so it may run ahead of the next page's steps. The check of the flag and the adding of the step have to be one action with respect to the clearing of the flag.

The second problem is delay. waitPrintQuantityResponse sleeps 40 ms per round and gives up only when its counter passes 500, about 20 s from 0. It receives isContinue but its loop never uses it. A cancel queued in the first second of a silent wait therefore sits behind some 19 more seconds of polling, while connect stops waiting after 5. With printState at 1 the wait then ends in 5644, which empties the queue and loses the request as well.

For the lost requests I keep a second collection, controlSteps, that holds each queued request until it has been answered. Clearing pendingTasks can then stay as it is everywhere, because it no longer destroys the only record of the request. The alternative is to hunt down each clear() and have it notify whatever it drops, but that spreads the duty over many places, and the next clear() someone writes would bring the bug back.

A request becomes a ControlStep, a NamedRunnable with three parts: serve does the work when the loop reaches it, answer tells the requester, and serveLeft covers the case where the drain ended first. run takes the step off controlSteps only after serve returns. If serve throws, the step stays recorded and is dealt with at the end of printPage like any other leftover. It is also removed before answer, so an exception from a listener cannot lead to a second answer.

queueControl does the idle check and the queueing under one monitor, and the finally in printPage clears draining and the queue under the same monitor. A request is therefore either recorded before the flag drops, and found afterwards, or it sees an idle task and runs directly. controlSteps must be filled before pendingTasks. In the other order the loop could run the step and remove it before it was recorded, leaving a stale entry behind.

Leftovers are served in an outer finally, after the catch has set state 4 and handleException has returned. By then the drain thread is done with its error handling. The rule is simple: a leftover is submitted again and treated like a request that arrives after the drain. For a pause in state 4 that means relayStreams takes its direct path, which ends the job, saves the counts and reports success without a printer query. For a cancel it means calling connect again, which probably deals with a failed or paused job before it queues anything; I still want to check that branch.

Two states need a direct answer. If printState is 0, an earlier cancel has probably already reset the job, so a leftover pause gets false and a leftover cancel gets true. Resubmitting the pause there would set state 2 on a job that no longer exists. If the state is 2, a leftover pause is told true, without ending the job and saving the counts a second time.

For the delay, the wait loop breaks when isContinue is true, no byte is available and pendingTasks is not empty. The first poll is the last step printPage queues, and every further poll is queued only while one is running, so anything behind a running poll is a request. I test pendingTasks and not controlSteps on purpose: if a request has been dropped from the queue but is still recorded, a test on controlSteps would make the poll yield and queue itself again without end.

Giving way has a consequence that is easy to miss. The read then finds no count, and waitProgressResponse queues another poll only when there is one. If the printer refuses the pause, the chain would be gone and the rest of the job would go unreported. So when no count came back and something is queued, the poll goes back in line behind it. A pause or cancel that succeeds clears that poll; a refused pause leaves it to continue. With an empty queue, a response without a count still ends the chain as it does now.

Take a print_page step that throws 5638 while a cancel is waiting. Under the present lines cancel_job is cleared, latch never moves, and connect returns false after 5 s with the failure never cleaned up by that call. Under the new lines the leftover is served with printState at 4, connect runs again on the drain thread, and the waiting caller wakes up with its result, most likely true. Now take a pause queued 1 s into a silent poll. Today it is lost after about 20 s, when the wait ends in 5644; now the loop breaks on its next round, within roughly 40 ms plus the available call.

Some limits stay. Both queued steps still make one last read with isContinue false, and that read keeps its full wait because it fetches the final count, so a printer that stays silent can still outlast the 5 s in connect. The state query can now also go out while a progress report is on its way; the query probably looks for its own reply, but that deserves a check on a device. Two small effects come with the new shape: the listener is called after lock is released, and a refused pause no longer fails when there is no listener. getInstance6, which VersionedFactory returns, is unaffected.

A test with scripted streams should pin four things: a job failure with a pause waiting yields exactly one onInspection(true); the same failure with a cancel waiting makes connect return well before 5 s; a pause during a silent poll is served without the timeout; and after a refused pause the listener gets false and later counts are still reported. A cancel queued behind a pause that succeeds should return true, with printState at 0.

@@ -4,7 +4,9 @@
  * progress) and runs them in order on the calling thread; the progress step re-queues itself until
  * the page task reports finished. relayStreams (pause) and connect (cancel) check the queue and
  * the draining flag: if a drain is running they queue their own step behind it, otherwise they
- * talk to the printer directly. printState is shared by every path: the senders set it to 1 once
+ * talk to the printer directly. A queued pause or cancel is also kept on controlSteps until it has
+ * been answered; printPage serves whatever is left there once its drain is over, so a failed or
+ * ended job cannot swallow a request. printState is shared by every path: the senders set it to 1 once
  * the job start is accepted, errors set 4, pause sets 2, cancel sets 3 and then 0.
  */
 package app.printer;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +85,56 @@
      */
     private final AtomicBoolean draining = new AtomicBoolean();
     /**
+     * Pause and cancel requests that were queued and have no answer yet. Clearing pendingTasks
+     * does not touch it. It is also the monitor that makes queueing a request and ending a drain
+     * exclude each other.
+     */
+    private final ConcurrentLinkedQueue<ControlStep> controlSteps = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A pause or cancel request. The drain loop runs it like any other step; if the drain ends
+     * first, printPage calls serveLeft instead.
+     */
+    private abstract class ControlStep extends NamedRunnable {
+        ControlStep(String name) {
+            super(name);
+        }
+
+        /** Does the printer work and returns whether the request succeeded. */
+        abstract boolean serve();
+
+        /** Settles the request after a drain that ended without answering it. */
+        abstract void serveLeft();
+
+        /** Tells the requester how it went. */
+        abstract void answer(boolean success);
+
+        @Override
+        public void run() {
+            // If serve throws, the step stays on controlSteps and is settled by serveLeft.
+            boolean success = serve();
+            controlSteps.remove(this);
+            answer(success);
+        }
+    }
+
+    /**
+     * Queues the request behind the running work. Returns false, with nothing queued, when no work
+     * is queued or being drained, so the caller has to act itself.
+     */
+    private boolean queueControl(ControlStep step) {
+        synchronized (controlSteps) {
+            if (pendingTasks.isEmpty() && !draining.get()) {
+                return false;
+            }
+            // Recorded first, because the drain loop may run the step as soon as it is queued.
+            controlSteps.add(step);
+            pendingTasks.add(step);
+            return true;
+        }
+    }
+
+    /**
      * Lazily creates the single instance with double-checked locking; the volatile field makes the
      * fully built object visible to other threads.
      */
@@ -100,13 +153,20 @@
      * Blocks until the input stream reports unread bytes, checking every 40 ms. The counter starts
      * at the given value, and the loop gives up once it passes 500, which is about 20 s when it
      * starts at 0. On timeout it throws 5644 only if printState is 1. In any other state it just
-     * returns, and the caller then reads whatever is there.
+     * returns, and the caller then reads whatever is there. With isContinue true it also returns
+     * early, without an error, as soon as another step is queued behind the running poll.
      */
     @SneakyThrows
     public void waitPrintQuantityResponse(int maxSwitchTime, int registerCount, boolean isContinue) {
         PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
         while (registerCount == 0) {
             registerCount = inputStream.available();
+            // The progress poll is the last step of a job, so anything queued behind it is a pause
+            // or cancel request, which should not have to sit out the whole timeout.
+            if (isContinue && registerCount == 0 && !pendingTasks.isEmpty()) {
+                PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "give way");
+                break;
+            }
             if (++maxSwitchTime > 500) {
                 PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "timeout");
                 // A timeout only counts as a printer fault while a job is marked as started. In
@@ -313,12 +373,62 @@
     /**
      * Pause handler. If nothing is queued and no drain loop is running, it stops the job right
      * away on this thread. Otherwise it queues a print_pause step that runs after the work already
-     * queued.
+     * queued. If the job fails or ends before that step is reached, the pause is settled by
+     * printPage after the drain.
      */
     @Override
     public void relayStreams(InputStream fromPrinter, OutputStream toPrinter) {
         PrintLog.logDebug("P1PrintTask","pause","finishedPrintCount:"+finishedCount);
-        if (pendingTasks.isEmpty() && !draining.get()) {
+        ControlStep pauseStep =
+                new ControlStep("print_pause") {
+                    @Override
+                    boolean serve() {
+                        // The pause goes ahead only if the printer state query returns 0;
+                        // otherwise the listener gets false and the queue is left as it is.
+                        if (!cancelPrint()) {
+                            return false;
+                        }
+                        if (printState.get() != 4) {
+                            try {
+                                waitProgressResponse(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Clearing the queue here also drops any wait_progress step queued behind
+                        // this pause, so the drain loop in printPage ends after this step.
+                        synchronized (lock) {
+                            printState.set(2);
+                            sendEndJob();
+                            PrintControl.getInstance().setEnabled(true);
+                            saveFinishedCount();
+                            pendingTasks.clear();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    void serveLeft() {
+                        // State 2 means an earlier pause already stopped the job, state 0 that
+                        // there is no job left to pause. Any other state is handled like a pause
+                        // that arrives now.
+                        int state = printState.get();
+                        if (state == 0 || state == 2) {
+                            answer(state == 2);
+                        } else {
+                            relayStreams(fromPrinter, toPrinter);
+                        }
+                    }
+
+                    @Override
+                    void answer(boolean success) {
+                        PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", success ? "success" : "fail");
+                        if (listener != null) {
+                            listener.onInspection(success);
+                        }
+                    }
+                };
+        if (!queueControl(pauseStep)) {
             PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", "isEmpty true");
             // The job already failed, so no printer query is made: the job is ended, counts are
             // saved and the pause is reported as successful.
@@ -373,46 +483,9 @@
 
             }
         } else {
-            PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", "isEmpty false");
             // Work is still queued or being drained, so the pause runs after it rather than
             // interrupting a command sequence.
-            pendingTasks.add(
-                    new NamedRunnable("print_pause") {
-                        @Override
-                        public void run() {
-                            // The pause goes ahead only if the printer state query returns 0;
-                            // otherwise the listener gets false and the queue is left as it is.
-                            if (cancelPrint()) {
-                                if (printState.get() != 4) {
-                                    try {
-                                        waitProgressResponse(false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Clearing the queue here also drops any wait_progress step queued
-                                // behind this pause, so the drain loop in printPage ends after
-                                // this step.
-                                synchronized (lock) {
-                                    printState.set(2);
-                                    sendEndJob();
-                                    PrintControl.getInstance().setEnabled(true);
-                                    saveFinishedCount();
-                                    pendingTasks.clear();
-
-                                    if (listener != null) {
-                                        PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", "success");
-                                        listener.onInspection(true);
-                                    }
-                                }
-                            } else {
-                                // This branch calls listener without the null check used in the
-                                // success paths.
-                                listener.onInspection(false);
-                                PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", "fail");
-                            }
-                        }
-                    });
+            PrintLog.logDebug(PagePrintTask.class.getSimpleName(), "pause", "isEmpty false");
         }
         PrintLog.logDebug("P1PrintTask","pause","finishedPrintCount:"+finishedCount);
     }
@@ -533,13 +606,26 @@
                     pendingTasks.poll().run();
                 }
             } finally {
-                draining.set(false);
+                // Under the monitor a request is either recorded before the flag drops, and served
+                // below, or it finds the task idle and runs on its own thread.
+                synchronized (controlSteps) {
+                    draining.set(false);
+                    pendingTasks.clear();
+                }
             }
         } catch (PrinterException e) {
             // On any printer error the remaining steps are dropped before the error is reported.
             printState.set(4);
             pendingTasks.clear();
             handleException(e);
+        } finally {
+            // Requests the loop never reached are settled here, in the order they came, once
+            // printState shows how the drain ended.
+            List<ControlStep> left = new ArrayList<>(controlSteps);
+            controlSteps.removeAll(left);
+            for (ControlStep step : left) {
+                step.serveLeft();
+            }
         }
     }
 
@@ -621,7 +707,8 @@
         try {
             waitPrintQuantityResponse(0, 0, isContinue);
             // The buffer is sized from available() after the wait. If the wait timed out outside
-            // state 1, this can be an empty array, which parses to -1.
+            // state 1, or gave way to a queued pause or cancel, this can be an empty array, which
+            // parses to -1.
             byte[] response = new byte[inputStream.available()];
             DataSender.readData(inputStream, response);
             progress = parsePrintProgress(response);
@@ -698,10 +785,10 @@
             final AtomicBoolean result = new AtomicBoolean();
 
             CountDownLatch latch = new CountDownLatch(1);
-            pendingTasks.add(
-                    new NamedRunnable("cancel_job") {
+            ControlStep cancelStep =
+                    new ControlStep("cancel_job") {
                         @Override
-                        public void run() {
+                        boolean serve() {
                             // printState is set to 1 before the final progress read, so a response
                             // timeout in that read throws 5644. The catch below swallows it, and
                             // the cancel still goes through.
@@ -721,20 +808,32 @@
                                 pageTask = null;
                                 pendingTasks.clear();
                                 printState.set(0);
-                                result.set(true);
-                            } else {
-                                result.set(false);
+                                return true;
                             }
+                            return false;
+                        }
+
+                        @Override
+                        void serveLeft() {
+                            // State 0 means the job is already gone. Otherwise the drain is over
+                            // and the cancel is handled like one that arrives now.
+                            answer(printState.get() == 0
+                                    || connect(toPrinter, fromPrinter, printCallback));
+                        }
+
+                        @Override
+                        void answer(boolean success) {
+                            result.set(success);
                             latch.countDown();
                         }
-                    });
-            // When the cancel task is the only one queued and no drain loop is running, it runs on
-            // this thread. Otherwise it waits up to 5 s for the running loop to reach it and
-            // returns false if that time runs out.
-            if (pendingTasks.size() == 1 && !draining.get()) {
+                    };
+            // When nothing else is queued and no drain loop is running, the cancel runs on this
+            // thread. Otherwise it waits up to 5 s for the running loop to reach it, or for
+            // printPage to settle it after the drain, and returns false if that time runs out.
+            if (!queueControl(cancelStep)) {
                 // If the 5 s wait below runs out, false is returned but cancel_job stays queued
                 // and can still run later in the drain loop.
-                pendingTasks.poll().run();
+                cancelStep.run();
             } else {
                 try {
                     // wait for finish.
@@ -793,16 +892,27 @@
                     printState.set(4);
                     throw new PrinterException(progress.co << 8);
                 } else {
-                    pendingTasks.add(
-                            new NamedRunnable("wait_progress") {
-                                @Override
-                                public void run() {
-                                    waitProgressResponse(true);
-                                }
-                            });
-                }
-            }
-        }
+                    queueProgressPoll();
+                }
+            }
+        } else if (isContinue && !pendingTasks.isEmpty()) {
+            // The poll gave way to a queued pause or cancel. It lines up again behind that step: a
+            // request that succeeds clears it, and after a refused pause the polling goes on.
+            queueProgressPoll();
+        }
+    }
+
+    /**
+     * Queues the next progress poll behind everything that is waiting now.
+     */
+    private void queueProgressPoll() {
+        pendingTasks.add(
+                new NamedRunnable("wait_progress") {
+                    @Override
+                    public void run() {
+                        waitProgressResponse(true);
+                    }
+                });
     }
 
     @Override
